The extra-payment dialog only explains the payment split when there are at least four payment entries, and then it hard-codes exactly four percentages and "分4次". With one to three entries the line keeps the layout's default text. More than four are cut off. Even when the split is shown, the user still has to work out what each installment costs and which ones the paid amount already covers. The split line should handle any number of payment entries. It should also show each installment's amount and whether it is paid, partly paid or unpaid.

Today `setData` stores the total and paid strings and parses both once to compute `unpaid`. `onCreate` prints the three amounts and then sets `tv_payment_proportion` only when `list_payment_method.size() > 3`. In that case it concatenates `getPay_percent()` for positions 0 to 3 into a fixed sentence ending in "分4次支付。". A list of two or three entries leaves the layout's default text in place. A list of five entries silently drops the fifth. The sentence itself repeats the percentages and nothing else, so the dialog shows a total and a paid figure but never relates them to the installments.

The root cause is that the sentence is written as a literal for exactly four items instead of being built from the list. The fix has two sides. The text must come from a loop over the entries, and the installment amounts must come from the numbers `setData` already parses.

I am keeping the numeric work in `setData`. That method already parses `total` and `paid`, already throws on unparsable strings, and is documented as the step that must run before the dialog is shown. I turn the two parsed values into fields, `total_value` and `paid_value`, so the same numbers feed both `unpaid` and the split. The assignments to `this.total` and `this.paid` still happen before the parse, and an unparsable string still throws `NumberFormatException` from `Double.parseDouble` as before. After the lists are stored, the installment amounts are computed once into `list_installment_amount`, and `onCreate` only formats them. This matches the existing pattern where `unpaid` is computed once and `onCreate` just copies values into views.

The amounts are computed in cents to avoid drift. Each installment is `total_cents * percent / 100`, rounded. When the percentages add up to 100, the last installment instead takes `total_cents - assigned_cents`, so the parts always sum to the total exactly. Take a total of "100" split 33.33, 33.33 and 33.34. Plain rounding gives 3333, 3333 and 3334 cents, which already matches. With awkward totals, though, independent rounding can be off by a cent, and the remainder rule prevents that. When the percentages do not add up to 100, I do not force the last part to absorb the difference. That would hide a bad configuration behind one odd-looking installment, so every part is then simply its own share.

I do not know the declared type of `getPay_percent()`. It is concatenated straight into a string today, so it could be a string or a number. I pass it to a helper taking `Object` and parse `String.valueOf(value).trim()`. That works whether the getter returns a `String`, an `int` or a `double`. A null, a negative value or anything that fails to parse makes the helper return -1, and `computeInstallmentAmounts` then returns null for the whole split. I prefer dropping the amounts entirely to showing amounts computed from a partial list.

When `list_installment_amount` is null but entries exist, the text falls back to the percentages alone. For exactly four entries, that fallback is character for character the old sentence: "*追加款按比例（a%、b%、c%、d%）分4次支付。". A backend that sends percentages the dialog cannot parse therefore sees no regression for the four-entry case. The only difference is that other counts now get a sentence too, with the count taken from the list size.

When amounts are available, the sentence continues after "分N次支付" with a colon and one segment per installment. Each segment reads "第i次", then the amount in the two-decimal form from `StrUtil.keepTwoDecimalPlaces`, then "元", then a status in full-width parentheses. The status comes from walking the paid amount through the installments in order. An installment is "（已付）" when the remaining paid money covers it, allowing half a cent of slack for floating-point noise. It is "（已付x元）" when some money remains but not enough. It is "（未付）" when nothing remains. After each installment the remaining paid money is reduced by that installment's amount, floored at zero. Segments are joined with "；" and the sentence ends with "。", as before.

Here is a concrete example. With total "500", paid "200" and percents 30, 30, 20, 20, the current code shows "*追加款按比例（30%、30%、20%、20%）分4次支付。". Under the new code the amounts are 15000, 15000 and 10000 cents, and the last is 50000 minus 40000, which is 10000. The sentence then reads, with the two-decimal amounts, 第1次150元（已付）, 第2次150元（已付50元）, 第3次100元（未付） and 第4次100元（未付）, followed by the final "。". With the same numbers but only two entries of 60 and 40, the current code leaves the default text. The new code shows "分2次支付" with 300 fully paid… no: 200 paid against 300 gives the first installment partly paid at 200 and the second, 200 of the total, unpaid.

Overpayment, where paid exceeds total, still yields a negative `unpaid` as it does today. I am not changing that, because it is outside this task. In the split every installment then shows as paid, and the leftover paid money is simply unused. A total of zero gives zero-amount installments. Because the check is `available >= amount - 0.005`, they show as paid, which is the sensible reading.

The display condition changes from `size() > 3` to "the list is non-null and non-empty". The non-null half is necessary now that the sentence is driven entirely by the list. Previously a null list would have crashed in `onCreate`, and treating it like an empty list, which keeps the default text, is consistent with how `getCount` already treats a null record list. An empty list keeps the layout's default text, just as a short list used to.

The new sentence can be noticeably longer than the old one. `tv_payment_proportion` is probably allowed to wrap in `dialog_additional_money_record`. That still has to be checked, because a single-line constraint there would truncate the installment details. I keep everything in one string rather than adding views, because the layout has no slots for per-installment rows. The one existing text view is the natural place for this summary.

Other parts of the file stay out of scope. The adapter and its rows are untouched, as are the click handling and the three amount labels. The only caller passes the order's add-money total, the paid figure and the two lists to `setData` with the same four-argument signature, which is unchanged. The class comment and the comment above the split logic both described the old four-only behaviour and need rewriting. The comment in `setData` about unpaid still holds and gains a note that the parsed numbers also feed the split.

A test should pin the exact four-entry fallback text when a percentage is unparsable, and the remainder rule on a total such as "100.01" split 50/50. That total gives 10001 cents, so the parts are 5001 and 5000 rather than two rounded halves. It should also cover percentages summing to less than 100, where no remainder is applied. The paid walk needs three cases: paid equal to one installment exactly, paid covering half of the second installment, and paid exceeding the total. Counts of one, three and five entries confirm that the count in "分N次" and the number of segments follow the list size.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary of extra bounty payments and lists each addition made so far. The summary covers
- * the total, the paid part, the unpaid rest and, when available, the four-part payment split.
+ * the total, the paid part, the unpaid rest and, when payment entries exist, the payment split with
+ * the amount of each installment and how much of it the paid part already covers.
  * setData must run before the dialog is shown, since onCreate only copies its stored values into
  * views. Both the close icon and the button just dismiss the dialog.
  */
@@ -21,6 +22,7 @@
 import com.zalrerio.cynodex.order.entity.Entity_payment_method;
 import com.zalrerio.cynodex.utils.StrUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Dialog_additional_money_record extends Dialog implements View.OnClickListener {
@@ -33,6 +35,10 @@
     private String total;
     private String paid;
     private String unpaid;
+    private double total_value;
+    private double paid_value;
+    /** Amount of each installment in payment-entry order, or null when the split cannot be worked out. */
+    private List<Double> list_installment_amount;
     private List<Entity_payment_method> list_payment_method;
     private List<Entity_add_money_record> list_add_money_record;
     private Context context;
@@ -46,10 +52,62 @@
         this.total = total;
         this.paid = paid;
         // Unpaid is worked out once, here, as total minus paid: "500" and "200" give 300. Both
-        // strings must parse as numbers, or Double.parseDouble throws.
-        unpaid = StrUtil.keepTwoDecimalPlaces(Double.parseDouble(total) - Double.parseDouble(paid));
+        // strings must parse as numbers, or Double.parseDouble throws. The parsed values also feed
+        // the installment split below.
+        total_value = Double.parseDouble(total);
+        paid_value = Double.parseDouble(paid);
+        unpaid = StrUtil.keepTwoDecimalPlaces(total_value - paid_value);
         this.list_payment_method = list_payment_method;
         this.list_add_money_record = list_add_money_record;
+        list_installment_amount = computeInstallmentAmounts();
+    }
+
+    /**
+     * Splits the total by each payment entry's percent. Amounts are kept in cents; when the percents
+     * add up to 100 the last installment takes whatever rounding left over, so the parts sum to the
+     * total exactly. Returns null when there are no entries or a percent does not parse.
+     */
+    private List<Double> computeInstallmentAmounts() {
+        if (list_payment_method == null || list_payment_method.isEmpty())
+            return null;
+        List<Double> percents = new ArrayList<>();
+        double percent_sum = 0;
+        for (Entity_payment_method method : list_payment_method) {
+            double percent = parsePercent(method.getPay_percent());
+            if (percent < 0)
+                return null;
+            percents.add(percent);
+            percent_sum += percent;
+        }
+        boolean complete = Math.abs(percent_sum - 100) < 0.0001;
+        long total_cents = Math.round(total_value * 100);
+        long assigned_cents = 0;
+        List<Double> amounts = new ArrayList<>();
+        for (int i = 0; i < percents.size(); i++) {
+            long cents;
+            if (complete && i == percents.size() - 1)
+                cents = total_cents - assigned_cents;
+            else
+                cents = Math.round(total_cents * percents.get(i) / 100);
+            assigned_cents += cents;
+            amounts.add(cents / 100.0);
+        }
+        return amounts;
+    }
+
+    /**
+     * Reads a pay percent whatever type the entity returns it as. Gives -1 for a missing, negative or
+     * unparsable value.
+     */
+    private double parsePercent(Object value) {
+        if (value == null)
+            return -1;
+        try {
+            double percent = Double.parseDouble(String.valueOf(value).trim());
+            return percent < 0 ? -1 : percent;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -70,14 +128,10 @@
         tv_paid_additional_money.setText(paid + "元");
         tv_unpaid_additional_money.setText(unpaid + "元");
 
-        // The split text is set only when at least four payment entries exist; a shorter list
-        // leaves the layout's default text.
-        if (list_payment_method.size() > 3)
-            tv_payment_proportion.setText("*追加款按比例（"
-                    + list_payment_method.get(0).getPay_percent() + "%、"
-                    + list_payment_method.get(1).getPay_percent() + "%、"
-                    + list_payment_method.get(2).getPay_percent() + "%、"
-                    + list_payment_method.get(3).getPay_percent() + "%）分4次支付。");
+        // The split text is set whenever at least one payment entry exists; a missing or empty
+        // list leaves the layout's default text.
+        if (list_payment_method != null && !list_payment_method.isEmpty())
+            tv_payment_proportion.setText(buildPaymentProportionText());
 
         lv.setAdapter(new Adapter());
     }
@@ -85,6 +139,45 @@
     @Override
     public void onClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Lists every entry's percent and the number of installments. When the amounts are known, each
+     * installment follows with its amount and whether the paid part, applied in order, covers it.
+     */
+    private String buildPaymentProportionText() {
+        StringBuilder sb = new StringBuilder("*追加款按比例（");
+        for (int i = 0; i < list_payment_method.size(); i++) {
+            if (i > 0)
+                sb.append("、");
+            sb.append(list_payment_method.get(i).getPay_percent()).append("%");
+        }
+        sb.append("）分").append(list_payment_method.size()).append("次支付");
+        if (list_installment_amount == null) {
+            sb.append("。");
+            return sb.toString();
+        }
+        sb.append("：");
+        double remaining_paid = paid_value;
+        for (int i = 0; i < list_installment_amount.size(); i++) {
+            double amount = list_installment_amount.get(i);
+            if (i > 0)
+                sb.append("；");
+            sb.append("第").append(i + 1).append("次")
+                    .append(StrUtil.keepTwoDecimalPlaces(amount)).append("元")
+                    .append(installmentStatus(amount, remaining_paid));
+            remaining_paid = Math.max(0, remaining_paid - amount);
+        }
+        sb.append("。");
+        return sb.toString();
+    }
+
+    private String installmentStatus(double amount, double available) {
+        if (available >= amount - 0.005)
+            return "（已付）";
+        if (available > 0.005)
+            return "（已付" + StrUtil.keepTwoDecimalPlaces(available) + "元）";
+        return "（未付）";
     }
 
     /**
